The update prompt loses everything the settings screen gives it whenever the system recreates it, for example after a rotation or after the process is restored. The message and both button labels come back empty, OK forgets that an update exists and just closes the dialog, and the link to the settings screen is gone. The dialog should look and behave the same after recreation as before, and pressing OK in a recreated dialog should never crash, even when the screen has not reloaded its update details yet.

Today the dialog is set up entirely through public fields. The settings screen creates an UpdateFragment, sets descriptionText, okText, cancelText and hasUpdate, and assigns a SettingMenuListener as listener. onCreateView then copies the three texts onto the views once. None of this is written into the fragment's arguments or its saved state.

When the framework recreates a DialogFragment it builds a fresh instance through the no-argument constructor, not through the settings screen's code. In the new instance every field is back at its default: the three texts are empty strings, hasUpdate is false and listener is null. So the restored dialog shows a blank message and blank buttons, and because hasUpdate is false the OK branch skips all update logic and just calls dismiss(). A user who rotates the device while the prompt is open loses the update offer without any sign that anything happened.

A second problem hides behind the first. If hasUpdate were somehow restored while the listener was not, the OK branch does ((SettingMenuListener) listener).activity with a null listener, and reading activity from a null reference throws a NullPointerException. Restoring only the flag would therefore turn a silent failure into a crash, so both pieces have to be fixed together.

For the texts and the flag the natural home is onSaveInstanceState, with the values read back in onCreate. onCreate already exists and runs before onCreateView, so once the fields are restored there, the existing code in onCreateView puts the right labels on the views without any change. I considered moving the values into setArguments instead, but callers assign fields after construction and before showing, and tests rely on that, so switching to arguments would force every caller to change. Saving the current field values keeps the public fields and the callers exactly as they are. I keep the new override final, like the other overrides in the class, and add four private key constants for the bundle. Using Bundle.getString with the current field as the default leaves the empty-string defaults in place when a key is missing.

The listener cannot be put into a Bundle. The only thing the OK branch needs from it is the SettingActivity. After recreation the fragment is reattached to the new settings screen, so getActivity() is the right fallback. I put this in a small private helper that returns the SettingActivity. When a listener is set it still takes the activity through the SettingMenuListener cast, so a caller that passes some other listener type still gets the ClassCastException described in the existing comment, which moves into the helper. Only when the listener is null does it look at getActivity(), and it returns null if the host is not a SettingActivity. If no activity can be found, OK simply closes the dialog, which is the most sensible thing a prompt with nothing to act on can do.

There is one more case that only recreation makes reachable. The settings screen computes hasUpdate as !UpdateUtils.isApkUpdate() || updateInfo != null, so a freshly built dialog in APK mode with hasUpdate true always has a non-null updateInfo behind it. After process death, though, the restored flag can say true while the new activity has not fetched its update info yet. The APK branch would then call activity.updateInfo.getApk_link() on null. I add a check before that branch: in APK mode with no updateInfo, OK dismisses instead of starting a download with no link. For freshly created dialogs this condition can never hold, so their behaviour does not change.

Take a dialog shown with descriptionText "New version available", okText "OK", cancelText "Cancel" and hasUpdate true in store mode, then rotated. With the current lines the recreated dialog shows three empty labels, and OK calls dismiss() because hasUpdate is false. With the new lines onCreate reads back "New version available", "OK", "Cancel" and true. The labels reappear, and OK finds the settings screen through getActivity() and opens the store page, just as it would have before the rotation.

Now take APK mode after process death, where the activity's updateInfo is still null. Today this case never reaches the download because hasUpdate is lost, and if it did reach it the result would be a NullPointerException. With the new lines the flag is restored, the helper finds the activity, and because updateInfo is null OK closes the dialog rather than crashing. Once the screen has its update info, opening the prompt again goes through the normal path.

Nothing changes for freshly created dialogs. The listener is set, so the helper returns the same activity as the old cast. hasUpdate in APK mode implies updateInfo is non-null, so the new guard never fires. The download path still returns without dismissing, the store path still tries the market: link and then the https address, and Cancel still closes the dialog. The click-through in the settings tests therefore keeps working.

The comments need to follow. The class header says OK goes through the SettingActivity behind the listener; it should also mention the hosting SettingActivity after recreation and that the texts and flag are restored. The field comment says the texts are read once in onCreateView; that is still true, but it should note that they and hasUpdate are kept across recreation.

A test should show the dialog with known texts and hasUpdate true, recreate the host activity, and check that the three labels match the original values. It should then press OK and check that the store intent is started rather than the dialog closing. A second test should recreate in APK mode with updateInfo cleared and check that OK dismisses without throwing.

@@ -2,7 +2,8 @@
  * Update prompt with a message and button texts set by the caller. When hasUpdate is false, OK
  * just closes the dialog. When it is true, OK starts the update through the SettingActivity behind
  * the listener, either by downloading the APK or by opening the store page, and leaves the dialog
- * open. Cancel always closes it.
+ * open. Cancel always closes it. The texts and hasUpdate survive recreation of the dialog; a
+ * recreated dialog has no listener, so OK then works through the hosting SettingActivity.
  */
 package app.dialogs;
 
@@ -27,10 +28,16 @@
 import app.common.UpdateUtils;
 
 public class UpdateFragment extends DialogFragment implements View.OnClickListener {
+    private static final String KEY_DESCRIPTION = "update_description";
+    private static final String KEY_OK = "update_ok";
+    private static final String KEY_CANCEL = "update_cancel";
+    private static final String KEY_HAS_UPDATE = "update_has_update";
+
     public TextView descriptionView;
     /**
      * The texts are read once in onCreateView, so they must be set before the dialog is shown; the
-     * defaults leave the labels empty.
+     * defaults leave the labels empty. They and hasUpdate are saved with the dialog's state and
+     * restored when the framework recreates it.
      */
     public String descriptionText = "";
     public String okText = "";
@@ -58,6 +65,22 @@
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            // A recreated dialog starts with default fields, so take back what the caller had set.
+            descriptionText = savedInstanceState.getString(KEY_DESCRIPTION, descriptionText);
+            okText = savedInstanceState.getString(KEY_OK, okText);
+            cancelText = savedInstanceState.getString(KEY_CANCEL, cancelText);
+            hasUpdate = savedInstanceState.getBoolean(KEY_HAS_UPDATE, hasUpdate);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DESCRIPTION, descriptionText);
+        outState.putString(KEY_OK, okText);
+        outState.putString(KEY_CANCEL, cancelText);
+        outState.putBoolean(KEY_HAS_UPDATE, hasUpdate);
     }
 
     @Override
@@ -65,10 +88,19 @@
         int id = v.getId();
         if (id == R.id.btn_ok) {
             if (hasUpdate) {
-                // The listener must be a SettingMenuListener, otherwise this cast throws
-                // ClassCastException.
-                SettingActivity activity = ((SettingMenuListener) listener).activity;
+                SettingActivity activity = resolveActivity();
+                if (activity == null) {
+                    // Without the settings screen nothing can start the update, so just close.
+                    dismiss();
+                    return;
+                }
                 // Either download the APK directly or open the store page
+                if (UpdateUtils.isApkUpdate() && activity.updateInfo == null) {
+                    // A recreated activity may not have its update info yet, so there is no link
+                    // to download.
+                    dismiss();
+                    return;
+                }
                 if (UpdateUtils.isApkUpdate()) {
                     // The download task gets the APK link from the activity's updateInfo, and
                     // returning here skips dismiss().
@@ -100,6 +132,20 @@
         }
     }
 
+    @Nullable
+    private SettingActivity resolveActivity() {
+        if (listener != null) {
+            // A listener set by the caller must be a SettingMenuListener, otherwise this cast
+            // throws ClassCastException.
+            return ((SettingMenuListener) listener).activity;
+        }
+        // After the framework recreates the dialog the listener is gone, so use the host instead.
+        if (getActivity() instanceof SettingActivity) {
+            return (SettingActivity) getActivity();
+        }
+        return null;
+    }
+
     public interface UpdateListener {
     }
 }
